Brand and coupon tabs always turn green when picked and grey when left, because the title colour and the divider drawable are fixed in the listener. A screen that wants its tabs highlighted differently, or with no divider mark at all, has to write its own listener and repeat the restyling. Let whoever creates the listener choose the title colour and the divider for the selected and the unselected state separately, with the option of no divider background. Listeners created as they are today must look the same, and home category tabs must be unaffected.

For brand and coupon tabs, the listener restyles three things when a tab is selected or unselected: the title's typeface, the title's text colour and the divider's background. In all four places the resources are written straight into the calls. Selection uses `R.color.dark_pastel_green` with `R.drawable.bg_line_green`, and unselection uses `R.color.light_grey` with `R.drawable.bg_line_gray`. The typeface next to them is read from `typefaceRef.element`, so a caller can already vary the face but not the colour or the line. That is the gap: part of the look is an input and the rest is a constant.

The colour and the divider belong together, because a red title above a green line would look like a mistake. I therefore want one small value that holds both for one state, and two of them on the listener, one for selected and one for unselected. `TabStyle` carries `titleColor` and `dividerDrawable`, and the listener gets `selectedStyle` and `unselectedStyle`. Resource ids are enough here, because the fragment in `host` already resolves them through its `resources`, and a caller does not have to load any drawable before building the listener.

The obvious alternative is more constructor arguments, since the typefaces arrive that way. I decide against it. The class is built in more than one way: `CouponFragment` passes typed references with no mode, while the other form takes untyped arguments and a mode. Both would need the same extra parameters, and in the home modes those parameters would mean nothing. Settable properties with defaults leave every construction as it is. `CouponFragment` builds its listener inline as the argument of `addOnTabSelectedListener`, and a property still works there, because Kotlin's `apply` returns the listener itself.

Another route would be to add a new mode number for each new look. That would copy the whole restyling branch just to change two resource ids, and the brand and coupon branches already resemble each other closely. A mode should say what kind of tab this is, not what colour it has.

The defaults have to be exactly the four resources used now. Take a brand tab with the text "Pizza" and a listener on which nobody sets a style. Today, selecting it gives the title `dark_pastel_green` and the divider `bg_line_green`. With the new code, `selectedStyle.titleColor` is `R.color.dark_pastel_green` and `dividerDrawable` is `R.drawable.bg_line_green`, so the same two lookups run with the same ids. Unselecting it resolves `light_grey` and `bg_line_gray` in both cases.

Now take the same tab with `selectedStyle` set to `TabStyle(R.color.light_grey, null)`. Today there is no way to ask for this, and the tab turns green. With the new code the title becomes light grey and the divider's background becomes null, which Android accepts as no background. If `unselectedStyle` is left alone, the next unselection puts `bg_line_gray` back, because each event assigns the background outright and does not depend on the previous one.

I make only the divider nullable. A missing divider is a sensible look, whereas a title always has some colour, so a null there would have no clear meaning. The null has to be handled before the lookup, because `getDrawable` needs a real id. That is why the call sits inside `?.let`, and why a caller should pass null and not 0, which would fail as an unknown resource. Clearing the background does not hide the divider view, so the view should keep its place in the tab layout.

Timing needs a sentence in the documentation. The styles are read when an event arrives, so assigning one does not repaint tabs that are already on screen; each tab picks up the new look at its own next event. For the usual case, where the style is set before the listener is attached, this makes no difference. The look of a tab before its first event is probably set by the screen that creates the custom view. A screen that chooses another colour will have to check that its starting look matches.

The home modes only forward picks and restyle nothing, so the two properties have no effect there, and their documentation has to say so. The header comment also needs attention: it states that selected is green and unselected is grey as a fixed fact, and that becomes true only of the defaults.

A test should pin the defaults first, in both directions and for both brand and coupon tabs, since the branches are separate and one could easily be missed. It should then set distinct styles for the two states and check that selection uses only the first and unselection only the second, which would catch a swapped property. A last case should give a null divider for one state, and check that the background is cleared on that event and restored on the opposite one.

@@ -2,7 +2,8 @@
  * Restyles tab custom views and forwards home tab picks, with one integer mode choosing the
  * behaviour. The three untyped fields hold different objects per mode and are cast when a tab
  * event arrives. For brand and coupon tabs they are the fragment and two typeface references, used
- * to restyle the tab's title and divider as selected (green) or unselected (grey). For home
+ * to restyle the tab's title and divider as selected (green by default) or unselected (grey by
+ * default), and the creator of the listener can replace either look. For home
  * category tabs they are a position holder, an adapter's event sink and a callback that receives
  * the tab text. Brand selections are also logged to analytics.
  */
@@ -41,6 +42,23 @@
      * the tab text for the home modes.
      */
     private val allBrandsAttacher: Any
+
+    /**
+     * Look of a tab in one state. [titleColor] is a colour resource, and [dividerDrawable] is a
+     * drawable resource, or null for a divider with no background.
+     */
+    class TabStyle(val titleColor: Int, val dividerDrawable: Int?)
+
+    /**
+     * Applied to the tab's title and divider on selection in modes 0 and 1. The home modes ignore
+     * it. It is read at each event, so a new value shows on a tab from that tab's next event on.
+     */
+    var selectedStyle = TabStyle(R.color.dark_pastel_green, R.drawable.bg_line_green)
+
+    /**
+     * Same as [selectedStyle], but applied when a tab loses the selection.
+     */
+    var unselectedStyle = TabStyle(R.color.light_grey, R.drawable.bg_line_gray)
 
     /**
      * Arguments are stored untyped and not checked here. One that does not fit its mode only fails
@@ -104,10 +122,11 @@
                         binding.titleView.apply {
                             text = tab?.text
                             typeface = typefaceRef.element as Typeface?
-                            setTextColor(brandFragment.resources.getColor(R.color.dark_pastel_green))
-                        }
-                        dividerView.background =
-                            brandFragment.resources.getDrawable(R.drawable.bg_line_green)
+                            setTextColor(brandFragment.resources.getColor(selectedStyle.titleColor))
+                        }
+                        dividerView.background = selectedStyle.dividerDrawable?.let {
+                            brandFragment.resources.getDrawable(it)
+                        }
                     }
                 }
             }
@@ -122,10 +141,11 @@
                         binding.titleView.apply {
                             text = tab?.text
                             typeface = typefaceRef.element as Typeface?
-                            setTextColor(couponFragment.resources.getColor(R.color.dark_pastel_green))
-                        }
-                        dividerView.background =
-                            couponFragment.resources.getDrawable(R.drawable.bg_line_green)
+                            setTextColor(couponFragment.resources.getColor(selectedStyle.titleColor))
+                        }
+                        dividerView.background = selectedStyle.dividerDrawable?.let {
+                            couponFragment.resources.getDrawable(it)
+                        }
                     }
                 }
             }
@@ -176,10 +196,11 @@
                         binding.titleView.apply {
                             text = tab.text
                             typeface = typefaceRef.element as Typeface?
-                            setTextColor(brandFragment.resources.getColor(R.color.light_grey))
-                        }
-                        dividerView.background =
-                            brandFragment.resources.getDrawable(R.drawable.bg_line_gray)
+                            setTextColor(brandFragment.resources.getColor(unselectedStyle.titleColor))
+                        }
+                        dividerView.background = unselectedStyle.dividerDrawable?.let {
+                            brandFragment.resources.getDrawable(it)
+                        }
                     }
                 }
             }
@@ -193,10 +214,11 @@
                         binding.titleView.apply {
                             text = tab.text
                             typeface = typefaceRef.element as Typeface?
-                            setTextColor(couponFragment.resources.getColor(R.color.light_grey))
-                        }
-                        dividerView.background =
-                            couponFragment.resources.getDrawable(R.drawable.bg_line_gray)
+                            setTextColor(couponFragment.resources.getColor(unselectedStyle.titleColor))
+                        }
+                        dividerView.background = unselectedStyle.dividerDrawable?.let {
+                            couponFragment.resources.getDrawable(it)
+                        }
                     }
                 }
             }
